Every test that needs a linked ECU goes through the helper that saves only the fixed preferences. So no test can start a connection with its own 密码, 断续时间 or 屏幕常亮. Those values are only ever changed after the window is already open, or the run falls back to the defaults. 自动连接 set to 假 is never exercised. Nothing checks that the search blink resumes after a link loss. I want cases covering settings saved before 窗口5 opens: the first password frame, the first press frame and the screen flag. I also want the auto-connect-off path and the blink after a loss pinned down.

The test class reaches 窗口5 in two ways. open() saves 机型, 机型选择, 地址1 and 自动连接 as 真, then any extra pairs, and then starts the app. connected() calls open(model) and then lets the saved address link up through app.autoConnect. Because connected() forwards no extra pairs, every linked test starts with whatever 窗口5 or 主窗口 put in place as defaults. A test that wants a different value has to save it after the window is already running.

That leaves a real gap. passwordGoesOutOncePerConnection only shows a changed 密码 reaching the ECU after a disconnect and reconnect. directionButtonsWritePressLongPressAndReleaseFrames saves 断续时间 after the link is up. oneKeyDownSettingsScreenOnAndBackTwiceExits only flips 屏幕常亮 on the way back from 窗口3. None of them shows that a value already saved when the window opens is the one used on the very first link. That first link is exactly what a user sees when the app starts with their stored settings.

Nothing at all runs with 自动连接 as 假. open() always saves 真 first. The whole auto-connect story, with the "正在连接已配对设备" toast and a gatt opened without a tap, is only ever tested in its on state. A regression that ignores the switch would pass every current case.

The smallest way to open all of this up is to give connected() the same varargs tail as open(): connected(String model, String... more), which passes more straight into open(model, more). Existing calls with only a model still compile and behave the same. An empty varargs array reaches open() exactly as before, and App.saved(more) with nothing in it saves nothing. I prefer this over writing App.saved calls before connected() in each test. open() saves its own pairs first and the extras after, so a pair saved earlier would be overwritten for 自动连接, and for the others the ordering would be confusing. The javadoc of connected() has to say that the extra pairs are saved as in open(). Its inline comment about the link being up when it returns still holds for the cases that use it, because none of them pass 自动连接 假.

For the auto-connect-off case I use open() directly, not connected(), because with the switch off autoConnect would not be what links the device. The test saves "自动连接", "假" as an extra pair, which lands after open()'s own "真" and so wins. It then calls app.connect(ADDR) and advertises Y1 under ADDR, as tappingARowConnectsToItsTagAndSavesIt does for OTHER, and asserts that app.gatt is still null. After that, row 0 must carry ADDR as its tag. Tapping it with performItemClick and running App.idle must open the gatt to ADDR and show "正在连接Y1". The toast follows the same shape the tapping test already pins for Y1P. Finally, linkUp must set 连接否, and 地址1 must still be ADDR. I deliberately do not assert the row text with or without "点我", since whether that suffix depends on the switch is not something the existing cases establish.

For the link-loss test I sharpen what is already there. After the disconnection, the list becomes visible again and 连接否 is false. Nothing says the icon returns to blinking, although listsDevicesAutoConnectsRetriesRescansAndBlinks shows it stops at ssh.png once linked and blinks with 500 ms steps while searching. So I read w.按钮1.图片() right after assertFalse(w.连接否), step 500 ms, and assert it changed. That mirrors the blink check at the start of the listing test.

One edge in that insertion is the timeout assertion further down. It expects the 5 s timeout toast after App.later(5000). Adding 500 ms before the reconnect attempt only moves the clock further on, so the timeout, whichever point it is counted from, has still passed by the final check.

For the password I add a case that saves "密码", "4321" through connected() and steps 1500 ms, the same wait that lets 时钟2 run in the existing cases. It then expects "FE A5 34 33 32 31". Under the present helper that value cannot reach the first link at all: the same sequence without the extra pair writes "FE A5 38 38 38 38", the ASCII of the default 8888. With the pair, each digit maps to its ASCII code: 4 is 34, 3 is 33, 2 is 32 and 1 is 31. The test also checks that App.setting("密码") still reads "4321". That catches a window that writes its 8888 default over a value that is already there, since opensWithItsDefaultsScanningAndA5sTimeout shows 8888 only when the key was removed.

For the interval I save "断续时间", "10" before opening. 10 is 0x0A, so a press must write 0A where the default would give 06. I use 按钮5 and 按钮8, codes 34 and 35, the same pair the loop in directionButtons ends on. For each button, press gives "4C code 00 01 0A EE". Long press and release give the same "00 00 00" and "01 00 00" tails the existing loop already expects, because those frames do not carry the interval. With the present helper the first of these would read "4C 34 00 01 06 EE" unless the value is saved afterwards.

For the screen flag I save "屏幕常亮", "假" before opening and assert screenOn() is false right away. Then I turn the round trip from the existing test around. Clicking 按钮2 opens 窗口3, saving 真 and going back makes 窗口5 read the key again, and the flag must be set. The existing test shows the reverse transition, from 真 at open to 假 after coming back. Together the two pin both directions and the initial read.

These cases call only what the file already calls in the same way: App.saved through the helpers, App.advertise, app.connect, app.linkUp, App.click, App.back, App.press, App.longPress, App.release, performItemClick on the ListView from App.view, and the asserts already imported. ListView, View and the other imports are present, so no import has to change.

The new cases go next to the tests they extend. The auto-connect-off case follows the tapping test, the password case follows passwordGoesOutOncePerConnection, the interval case follows the direction buttons, and the screen case closes the class after the settings test. For the insertions in the middle I reuse the @Test line that already sits before the next method, so each annotation still sits on the method below it.

@@ -63,11 +63,14 @@
         return App.window("窗口5");
     }
 
-    /** Opens 窗口5 and lets the saved ECU auto-connect. */
-    private LdownY1MainWindow connected(String model) {
+    /**
+     * Opens 窗口5 and lets the saved ECU auto-connect; the extra pairs in more are saved as in
+     * open(), so a test can start the very first link with its own 密码, 断续时间 or 屏幕常亮.
+     */
+    private LdownY1MainWindow connected(String model, String... more) {
         // When this returns the link is up: the later tests find the connect chime played and the
         // password frame written 1500 ms on.
-        LdownY1MainWindow w = open(model);
+        LdownY1MainWindow w = open(model, more);
         app.autoConnect("Y1", ADDR);
         return w;
     }
@@ -187,6 +190,25 @@
     }
 
     @Test
+    public void autoConnectOffLeavesTheSavedDeviceForATap() {
+        // 自动连接 假 is saved after open()'s own 真, so the saved address is listed but not
+        // connected until its row is tapped.
+        LdownY1MainWindow w = open("LDown Y1", "自动连接", "假");
+        app.connect(ADDR);
+        App.advertise("Y1", ADDR);
+        assertNull(app.gatt);
+        assertEquals(ADDR, w.列表框1.取项目标记(0));
+        ListView list = (ListView) App.view(w.列表框1);
+        list.performItemClick(null, 0, 0);
+        App.idle();
+        assertEquals(ADDR, app.gatt.getDevice().getAddress());
+        assertEquals("正在连接Y1", App.toast());
+        app.linkUp(ADDR);
+        assertTrue(w.连接否);
+        assertEquals(ADDR, App.setting("地址1"));
+    }
+
+    @Test
     public void linkUpChimesAndHidesTheListLinkLossRescans() {
         LdownY1MainWindow w = connected("LDown Y1");
         // connected() leaves exactly one sound, the connect chime, and the device list hidden.
@@ -202,6 +224,10 @@
         assertEquals(View.VISIBLE, App.view(w.列表框1).getVisibility());
         assertEquals(Arrays.asList("ylj.wav", "ydk.wav"), App.sounds);
         assertFalse(w.连接否);
+        // The icon blinks again while the window searches, as it did before the first link.
+        String icon = w.按钮1.图片();
+        App.later(500);
+        assertNotEquals(icon, w.按钮1.图片());
         // After the loss the window scans again, and a fresh advertisement of ADDR makes it
         // reconnect on its own.
         app.connect(ADDR);
@@ -231,6 +257,17 @@
         app.autoConnect("Y1", ADDR);
         App.later(1500);
         assertEquals("FE A5 31 32 33 34", app.written());
+    }
+
+    @Test
+    public void aPasswordSavedBeforeOpeningGoesOutOnTheFirstLink() {
+        // 密码 is saved before the window opens, so the first frame already carries 34 33 32 31,
+        // the ASCII codes of 4321, in place of the default 8888.
+        connected("LDown Y1", "密码", "4321");
+        App.later(1500);
+        assertEquals("FE A5 34 33 32 31", app.written());
+        // The saved value stays: 窗口5's default 8888 only fills a missing 密码.
+        assertEquals("4321", App.setting("密码"));
     }
 
     @Test
@@ -279,6 +316,23 @@
         App.saved("断续时间", "6");
         App.press(w.按钮3);
         assertEquals("4C 01 00 01 06 EE", app.written());
+    }
+
+    @Test
+    public void anIntervalSavedBeforeOpeningGoesIntoTheFirstPress() {
+        // 10 is 0x0A, so the first press after opening already carries 0A where the default gives
+        // 06; long press and release frames carry no interval and keep their tails.
+        LdownY1MainWindow w = connected("LDown Y1", "断续时间", "10");
+        Object[] buttons = {w.按钮5, w.按钮8};
+        String[] codes = {"34", "35"};
+        for (int i = 0; i < buttons.length; i++) {
+            App.press(buttons[i]);
+            assertEquals("4C " + codes[i] + " 00 01 0A EE", app.written());
+            App.longPress(buttons[i]);
+            assertEquals("4C " + codes[i] + " 00 00 00 EE", app.written());
+            App.release(buttons[i]);
+            assertEquals("4C " + codes[i] + " 01 00 00 EE", app.written());
+        }
     }
 
     @Test
@@ -310,4 +364,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(app.gatt).isClosed());
     }
+
+    @Test
+    public void screenOnSavedOffLeavesTheFlagClearUntilItIsSavedOn() {
+        // 屏幕常亮 is 假 before the window opens, so the keep-screen-on flag is clear from the
+        // start; saving 真 and coming back from 窗口3 sets it.
+        LdownY1MainWindow w = connected("LDown Y1", "屏幕常亮", "假");
+        assertFalse(screenOn());
+        App.click(w.按钮2);
+        assertSame(App.window("窗口3"), mainActivity.getCurrentWindow());
+        App.saved("屏幕常亮", "真");
+        App.back();
+        assertSame(w, mainActivity.getCurrentWindow());
+        assertTrue(screenOn());
+    }
 }
